When something goes wrong on the way to a screen, the start-up helpers fail with a bare NullPointerException that says nothing about the cause. This happens when the manifest has no launcher activity, when a tap started no activity or the intent matches nothing in the manifest, when the splash shows no skip button, or when a list tap asks for a position the list does not have. Each of these should fail the test with an assertion message that names what was missing. The person reading the failure should not have to dig through a stack trace to find the cause.

The helper drives the app through real screens. Several of its steps take for granted that the previous step produced something. `launch()` reads `getLaunchIntentForPackage` and calls `launch.getComponent().getClassName()` right away. If the manifest declares no launcher, or the intent comes back with no component, that dereference throws a NullPointerException inside the helper. `follow(intent)` passes the intent straight to `resolveActivity` and then reads `info.activityInfo`. When `resolveActivity` finds no match it returns null, so the failure is once more a null dereference, and it points at the helper instead of at the missing activity.

The `follow` case matters most, because it is how tests step from one screen to the next. `openHome()` hands it `shadowOf(splash).getNextStartedActivity()`, and other tests follow intents they build themselves or pick up after a tap. If the tap started nothing, that value is null. What happens next depends on how the package manager shadow treats a null intent, but it is probably another bare NullPointerException with nothing to say about it.

`openHome()` looks up the skip button by id after waiting out the splash, then clicks it at once. If the splash layout changes or the button is not inflated yet, the click throws on null. `tapItem` has the same weakness. `findViewHolderForAdapterPosition(position)` returns null for a position the adapter does not hold, or for one that was never laid out, and the code goes straight on to `.itemView`.

Take an example. A list has three styles and the test calls `tapItem(list, 3)`. Today the list is measured at 8000 by 200 and laid out, no holder exists for position 3, and the call throws a NullPointerException on `itemView`. After the change it fails before measuring, with "Position 3 is outside the list's 3 items". For a second example, take `follow(null)` after a click that opened nothing. It now fails with "No activity was started, so there is nothing to follow", where today it depends on the shadow's behaviour with a null intent.

I am turning each of these into an assertion failure with a message, not an exception of another kind. These are test helpers that already import `assertTrue` from JUnit, and `waitFor` already ends in an assertion. Using `fail` and `assertNotNull` from the same class keeps the style, and JUnit reports the result as a plain failure. I thought about returning null or an empty result, so that callers could check for themselves. That would push the check into every test, and callers already cast the result and call `.get()` on it, so they would only crash one line later. Failing inside the helper is the right place.

In `launch()` I treat a null intent and an intent without a component the same way. Either way the manifest names no launcher activity for the package, and the message carries `app.getPackageName()`. Because `fail` always throws, the existing `launch.getComponent().getClassName()` line stays as it is and only ever runs on a valid intent. In `follow` I check the incoming intent before resolving it. I also check that `info` and its `activityInfo` are both present, and the message includes the intent's own description so it is clear what failed to resolve. The alias handling through `targetActivity` does not change.

For `tapItem` I take the adapter first. A list with no adapter fails with its own message. So does a list with no layout manager, because in that case layout places no children and no holder could be found, whatever the position. Then the position is checked against `getItemCount()`, with negative values covered as well. The measure and layout calls and the final `advance(100)` stay exactly as they are. After layout, a missing holder still gets an assertion. That can happen if the layout manager places fewer items than the 8000-pixel width should allow, and saying the item was not laid out is more useful than a null dereference.

In `openHome()` the button is held in a local, checked with `assertNotNull`, and then clicked. The six-second wait, the policy preference, the storage grant and the rest of the path stay as they are. If no activity is started after the click, the new check in `follow` reports it.

Callers that pass valid input see no difference. Every existing use launches a real launcher, follows intents that resolve, and taps positions that exist, and the return types and declared `ClassNotFoundException` stay the same. Only failing runs change, from NullPointerException to AssertionError with a reason. `reset()` and `waitFor` need nothing here. I update the javadoc on `launch`, `follow` and `tapItem` so it says that they fail with a message on these inputs.

A test of the helper itself should check a few things. `tapItem` with a position equal to the item count should raise an AssertionError whose message names both numbers. `follow(null)` should fail with the "nothing to follow" message. An intent for an activity the manifest does not declare should fail with "No activity in the manifest answers". The happy paths already used by the home and splash tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.dalrezo.richads.networking.basesdk.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,18 +30,33 @@
 /** Test helper: starts the app the way the launcher does, and clears the singletons between tests. */
 public final class AppStart {
 
-    /** Builds the activity that the manifest's launcher intent names, with that intent. */
+    /**
+     * Builds the activity that the manifest's launcher intent names, with that intent.
+     * Fails the test if the manifest names no launcher activity.
+     */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            fail("The manifest names no launcher activity for " + app.getPackageName());
+        }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, launch).setup();
     }
 
-    /** Starts the activity that an intent names, as the system would: an alias opens its target. */
+    /**
+     * Starts the activity that an intent names, as the system would: an alias opens its target.
+     * Fails the test if no intent was started or no activity in the manifest answers it.
+     */
     public static ActivityController<? extends Activity> follow(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            fail("No activity was started, so there is nothing to follow");
+        }
         Application app = RuntimeEnvironment.getApplication();
         android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            fail("No activity in the manifest answers " + intent);
+        }
         String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
     }
@@ -52,7 +69,9 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = launch().get();
         advance(6000);
-        splash.findViewById(photo.travel.editor.traveldiscovery.R.id.chipads_btn_skip_ad).performClick();
+        View skip = splash.findViewById(photo.travel.editor.traveldiscovery.R.id.chipads_btn_skip_ad);
+        assertNotNull("The splash shows no skip button after the ad wait", skip);
+        skip.performClick();
         Activity home = follow(shadowOf(splash).getNextStartedActivity()).get();
         advance(100);
         return home;
@@ -71,12 +90,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Lays a list out wide enough to hold every item and taps the item at that position. */
+    /**
+     * Lays a list out wide enough to hold every item and taps the item at that position.
+     * Fails the test if the list has no adapter or layout manager, or no item at that position.
+     */
     public static void tapItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter to tap", adapter);
+        assertNotNull("The list has no layout manager to place its items", list.getLayoutManager());
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("Position " + position + " is outside the list's " + count + " items");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 8000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Item " + position + " was not laid out, so it cannot be tapped", holder);
+        holder.itemView.performClick();
         advance(100);
     }
 
